The guitar's list screen goes out of date when the user comes back to it. After activation the activation button can still be there, and after editing a tone the list still shows the tone as it was. Returning from either screen should bring the affected data up to date by itself. Marks set in delete mode must survive, so the tones wait until that mode is left. If the tones cannot be re-read, the current list stays instead of the error page, and a later return tries again. An audition still playing when the new list arrives stops.

This screen opens two kinds of screen that probably change what the server holds. The click listener on `btActiveState` starts an activation activity, and `onTimbreEdit` starts `MuteGuitarDetailActivity` with the tone's id. Both are plain `startActivity` calls, so nothing in those places asks for a result or notes that data may be different afterwards. The list screen is the one the user comes back to, so it should show the outcome.

The button's visibility is decided in `onGetGuitarStateSuccess`, which hides it only when `status` is "2". That callback needs a fresh answer from the server, and returning from activation requests none here. Suppose the first answer has status "1": the button is visible. The user activates the guitar and presses back. Under the present lines the button stays visible although the server probably answers "2" by now. Under the new lines `onResume` asks again, the "2" arrives, and the button becomes `GONE`.

The tone list has the same gap. If a tone with id 7 is changed on the editing screen, the object in `cateList` is still the one loaded before, and the list shows its old content. I still have to check that the editing screen saves to the server before it finishes. If it does, a new `getToneList` call on return is enough to get the changed tone.

I considered calling `getData` on every `onResume`. That is shorter, but it would load everything on the first display as well, and again each time the user merely switches apps. It would also reset the list when nothing on this screen could have changed. Two flags, `isStateStale` and `isToneListStale`, say which data a started screen may have affected, and only that data is requested again. An activity result would need the other screens to report success, which reaches beyond this class.

The flags are set just before the other activity starts, while this one is resumed. The next `onResume` is therefore the return. The first `onResume` finds both flags false and does nothing extra. If the system recreates the activity in the meantime, the flags are lost, but a new instance probably goes through `getData` anyway, so nothing is missed.

Delete mode needs care. The tones carry `isDelMode` and `isSelectDelete` themselves, so replacing the loaded objects would drop the user's marks while the selection bar probably still shows delete mode. For that reason `refreshStaleTones` returns early while any loaded tone has `isDelMode` set, and it leaves the flag alone. `onSelectCancel` then calls it once the mode is off. I read the mode from the tones and not from a separate field, because the tones are exactly what a reload would discard.

The user can also enter delete mode between the request and the answer. `isToneListRefreshing` lets `onGetToneListSuccess` recognise the answer to such a refresh. If delete mode is on at that point, the answer is dropped and the list is marked stale again, so that leaving the mode requests it anew. This costs one more request in a rare case, which I prefer to losing three or four marks without a word. Answers to ordinary loads skip this branch and continue with `errorView.hide()` as they do today.

Failure is the other case where a refresh differs from a first load. `onGetToneListFailed` always shows the error view, whose retry calls `getData`. That is right when there is nothing to show. After an edit, however, there is a usable list, and covering it because of a short network problem would be worse than today's slightly old data. During a refresh the method therefore keeps the list, sets `isToneListStale` back to true and returns. The next `onResume`, or leaving delete mode, tries again.

An audition may still be playing when the new list arrives. The tone object that holds its playing state is about to be replaced, so a tap on the new item would probably start the audition again instead of stopping it. I stop the player right before the old tones are cleared. Doing it when the request is sent would be too early: if the request failed, the old item would stay on screen marked as playing with no sound.

For the guitar state I clear the flag when the request goes out and do not track a failure. If the request fails, the button stays as it was, and tapping it again sets the flag again. Repeating the request on every resume until the status is "2" would be more persistent, but a guitar with status "3" would then get the `MuteGuitarForbidView` popup on each return to the app. With a single request it can appear once more after the activation screen, which is correct, since that status still holds.

Existing callers are not affected. `MuteGuitarJobsTest` calls `onGetGuitarStateSuccess` directly with status "3", and that method keeps its signature and its behaviour. What I still have to check is whether `setData` on `timbreView` keeps the selected category, because a user who returns from an edit should not land on another one. One narrow gap remains: if a deletion completes while the editing screen is in front, the refresh can run before the edit is saved.

Tests should pin down four things. After a tap on `btActiveState` and a return, the state is requested exactly once, and a second resume requests nothing. After `onTimbreEdit` and a return, `getToneList` is called, but in delete mode only after `onSelectCancel`. A failed refresh leaves the old tones in place without the error view, and the next resume requests them again. A failed first load still shows the error view with its retry.

@@ -46,7 +46,8 @@
  * does not know as activated shows the button to its activation; the title's light button opens
  * the guitar's lamp. One-key recover writes the guitar's factory tones from the server to it; the
  * user's tones selected in delete mode are deleted on the server, and their names and covers are
- * edited in the save popup.
+ * edited in the save popup. Coming back from the activation or from a tone's editing reads the
+ * guitar's state or the tones again.
  */
 @Route(path = "/device/nexg_detail")
 class NEXGListActivity : BaseBindingActivity<MuteGuitarListBinding>(),
@@ -61,6 +62,15 @@
     private val syncDataManager = NEXGSyncDataManager(this)
     private var syncProgressView: MuteGuitarLoadingView? = null
     private var saveView: MuteGuitarSaveView? = null
+
+    /** The activation was opened: the guitar's state may be another when this screen shows again. */
+    private var isStateStale = false
+
+    /** A tone's editing was opened: the loaded tones may be out of date. */
+    private var isToneListStale = false
+
+    /** The tones are being read again while the ones loaded before are still shown. */
+    private var isToneListRefreshing = false
 
     /** The connected guitar's address, which the server knows it by. */
     private fun deviceId(): String = DeviceCommandSender.getInstance().getConnectDevice()?.mac.orEmpty()
@@ -80,6 +90,7 @@
         binding.timbreView.setOneKeyRecoverClick { presenter.recover(deviceId()) }
         binding.btActiveState.visibility = View.GONE
         binding.btActiveState.setOnClickListener {
+            isStateStale = true
             // the international app activates the guitar over Bluetooth, the domestic one on the server
             if (KoinJavaComponent.get<AppSettingModel>(AppSettingModel::class.java).isInternationApp()) {
                 startActivity(Intent(this, MuteGuitarInternationActiveActivity::class.java))
@@ -94,6 +105,26 @@
         presenter.getToneList(deviceId())
     }
 
+    /** Reads again only what a screen opened from here may have changed. */
+    override fun onResume() {
+        super.onResume()
+        if (isStateStale) {
+            isStateStale = false
+            presenter.getGuitarState(deviceId())
+        }
+        refreshStaleTones()
+    }
+
+    /** The marks of delete mode are kept on the loaded tones, so the tones are read again only outside it. */
+    private fun refreshStaleTones() {
+        if (!isToneListStale || isInDelMode()) return
+        isToneListStale = false
+        isToneListRefreshing = true
+        presenter.getToneList(deviceId())
+    }
+
+    private fun isInDelMode() = cateList.any { cate -> cate.list.any { it.isDelMode } }
+
     /** Status "2" is an activated guitar. */
     override fun onGetGuitarStateSuccess(state: MuteGuitarStateData) {
         binding.btActiveState.visibility = if (state.status == "2") View.GONE else View.VISIBLE
@@ -101,6 +132,16 @@
     }
 
     override fun onGetToneListSuccess(tones: ArrayList<NEXGToneData>) {
+        if (isToneListRefreshing) {
+            isToneListRefreshing = false
+            // delete mode was entered since the request: its marks stay, the tones are read again after it
+            if (isInDelMode()) {
+                isToneListStale = true
+                return
+            }
+            // the tone that shows the playing audition is replaced below
+            binding.timbreView.deviceAuditionPlayer.stopPlay()
+        }
         binding.errorView.hide()
         cateList.clear()
         for (tone in tones) {
@@ -113,6 +154,12 @@
     }
 
     override fun onGetToneListFailed() {
+        if (isToneListRefreshing) {
+            // the tones loaded before stay in use, a later return tries again
+            isToneListRefreshing = false
+            isToneListStale = true
+            return
+        }
         binding.errorView.showError { getData() }
     }
 
@@ -127,7 +174,10 @@
 
     override fun onSelect() = setDelMode(true)
 
-    override fun onSelectCancel() = setDelMode(false)
+    override fun onSelectCancel() {
+        setDelMode(false)
+        refreshStaleTones()
+    }
 
     override fun onDel() {
         val ids = cateList.flatMap { it.list }.filter { it.isSelectDelete }.map { it.id }
@@ -144,6 +194,7 @@
     }
 
     override fun onTimbreEdit(data: NEXGToneData) {
+        isToneListStale = true
         startActivity(Intent(this, MuteGuitarDetailActivity::class.java)
             .putExtra("toneId", data.id).putExtra("deviceId", deviceId()))
     }
